The connect screen can get stuck after the connect button is pressed. If the connect call fails, the location button becomes usable again, but the loading view from the press is never replaced by the disconnected view. If the connection is reported as connected without a connecting report first, or the screen is cleaned up while the call is still pending, later disconnected states are silently ignored. The screen should always match the real connection state once an attempt has ended, however it ends. A failed attempt should not put the IP address display into its loading state.

The trouble centres on `isVpnConnecting`. Its comment says that `connectToVpn` sets it, and that only a Connecting state or a failed connect call clears it. While it is true, every disconnected state from the stream is skipped, so that a stale one cannot overwrite the loading screen. That idea is sound, but it depends on the flag being cleared whenever an attempt ends, and on the screen catching up with whatever was skipped. Neither always happens.

The plainest case is a failed call. The `doOnError` block clears the flag and calls `enableDisablePopListButton(true)`, and its own comment admits that the state stays disconnected and is not redrawn. The observer acts only when `oldValue != newValue`, so if the stream repeats the same disconnected state, nothing is drawn. The presenter therefore never replaces the loading view, although the attempt is over.

The second case is a stream that goes from disconnected straight to `Connected` or `NoNetworkButConnectedToVpn`. Both branches call `showConnectedState`, but neither clears the flag. The presenter still believes that a press is pending while the VPN is up. When the connection later drops, the disconnected state is skipped and the screen goes on claiming to be connected. I cannot tell how often the stream leaves out Connecting, but the presenter should not depend on it.

The third case is `cleanUp`. `disposables.clear()` disposes the pending connect call, and a disposed call never reaches `doOnError`. The comment there says that a later `start()` can subscribe again, so the presenter is meant to be reusable. With the flag left true, however, the first disconnected state after that restart is thrown away.

For the second and third cases the remedy is to clear the flag where the attempt ends: in the two connected branches and right after `disposables.clear()`. I considered resetting it in `start()` instead, but a repeated `start()` without a cleanup probably leaves the connect call running, and the flag should then keep protecting the loading view. `cleanUp` is the place that actually ends the call, so the reset belongs there.

For the failed call, clearing the flag is not enough, because no new state has to arrive afterwards. Assigning `connectionInfo` to itself would not help, since the observer compares by equality. Passing through `Unknown` and back would force a draw, but it would hand the view `Unknown` as the previous state and would also reset the IP display. I prefer an explicit step, `onConnectFailed`, which reads the current `connectionInfo` and draws it through `showDisconnectedState`. Because it reads the current value, it also catches a different disconnected state that was skipped during the attempt.

Two arguments of that call need care. The previous state should be `ConnectionState.Connecting()`, because the view is leaving the loading screen, and passing the same disconnected state twice could suggest that there is nothing to change on the map. The other is the IP display: `showDisconnectedState` calls `setIpLoading()`, which makes sense when the connection really changes and a fresh address is probably on its way. After a failed attempt the address has not changed, and nothing guarantees another geo event, so the display could stay in its loading state. I add a `reloadIp` parameter that defaults to true, so the existing calls behave as before, and the failure path passes false.

The redraw must happen only if the press is still pending. If a Connecting state has already arrived, the flag is false and the stream has taken over the screen; a late error would then draw the disconnected view a second time, with a false previous state. So `onConnectFailed` remembers the flag before clearing it. When it was already false, or when the current state is not one of the three disconnected ones, it only enables the location button, which is exactly what happens today. This also covers `Unknown`: with the flag cleared, the next disconnected state is drawn normally by the observer.

Take a state of `Disconnected`, a press, and a connect call that fails before the stream reports anything. Under the present lines the only view call made by `doOnError` is `enableDisablePopListButton(true)`. Under the new lines the view also gets `setConnectionTimer(0, false)`, the connect button for `Disconnected`, the selected location's text and the disconnected map, while `setIpLoading()` is not called. The error consumer still runs after `doOnError`, so any message or dialog it shows comes on top of a screen that is already correct.

Now take a press followed by the states `Connected` and then `Disconnected`. At present the flag is still true when `Disconnected` arrives, so `showDisconnectedState` is not reached and the connected view remains. With the new lines `Connected` sets the flag to false, and the following `Disconnected` is drawn with `Connected` as its previous state. A stale disconnected state that arrives straight after the press, before any connecting or connected report, is still skipped, because the flag is true at that point.

The comments need to follow the behaviour. The file header describes the flag as lasting until the first Connecting state, and the comment on the field lists the moments when it is cleared; both would become false. The `doOnError` comment that says the state is not redrawn must go as well. I see no reason to touch the constructor, so the module that builds `MainPresenter` as a `MainContract.Presenter` needs no change.

Tests should pin each way an attempt can end, using immediate schedulers and a mocked view. A failing connect call from `Disconnected` should draw the disconnected view and add no `setIpLoading()` call. A press, then `Connected`, then `Disconnected` should end in the disconnected view. A press on a call that never finishes, then `cleanUp`, a fresh bind and `start()`, should draw the first `Disconnected`. One more test should keep the original protection: a different disconnected state during a pending press draws nothing until the call fails, and then it is that latest state which appears.

@@ -3,8 +3,9 @@
  * into connectionInfo, whose observer turns each changed state into view calls, and geo-IP events
  * go to the view's IP and location display. A button press connects or disconnects, depending on
  * the current connectionInfo. The isVpnConnecting flag sits between a press and the first
- * Connecting state; while it is set, disconnected states are not drawn. start() must run before
- * any state arrives, and cleanUp() drops every subscription.
+ * Connecting or connected state, the failure of the connect call or cleanUp(); while it is set,
+ * disconnected states are not drawn. start() must run before any state arrives, and cleanUp()
+ * drops every subscription.
  */
 package com.telvedex.app.presentation.features.connect
 
@@ -52,10 +53,11 @@
     private var vpnStateListenerDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Set only by connectToVpn. Cleared when a Connecting state arrives, when the connect call
-     * fails, or never otherwise. While it is true, any Disconnected-type state from the stream is
-     * skipped, so the loading screen shown on the press is not overwritten by a stale disconnected
-     * state.
+     * Set only by connectToVpn. Cleared when a Connecting or connected state arrives, when the
+     * connect call fails, and in cleanUp. While it is true, any Disconnected-type state from the
+     * stream is skipped, so the loading screen shown on the press is not overwritten by a stale
+     * disconnected state. If the connect call then fails, onConnectFailed draws the latest
+     * disconnected state.
      */
     private var isVpnConnecting = false
     /**
@@ -75,6 +77,9 @@
         if (oldValue != newValue) {
             when (newValue) {
                 is ConnectionState.Connected -> {
+                    // The stream may skip Connecting. The attempt is over in any case, so later
+                    // disconnected states must be drawn again.
+                    isVpnConnecting = false
                     showConnectedState(
                         connectedServer = newValue.server,
                         previousConnectionState = oldValue,
@@ -83,6 +88,8 @@
                 }
 
                 is ConnectionState.NoNetworkButConnectedToVpn -> {
+                    // Ends a pending attempt in the same way as Connected.
+                    isVpnConnecting = false
                     showConnectedState(
                         connectedServer = newValue.server,
                         previousConnectionState = oldValue,
@@ -164,11 +171,9 @@
         connectToVpnInteractor.execute()
             .defaultSchedulers(schedulerProvider)
             .doOnError {
-                // Clears the flag before the error consumer below runs, so disconnected states
-                // show again after a failed attempt; the state stays disconnected and is not
-                // redrawn, so the location button is enabled here.
-                isVpnConnecting = false
-                view?.enableDisablePopListButton(true)
+                // Runs before the error consumer below, so the loading view is already gone when
+                // a message or the permission dialog is shown.
+                onConnectFailed()
             }
             .subscribe({
             }, {
@@ -293,14 +298,47 @@
         view?.showLoading(currentConnectionState, originCountryCode, destineLocation.countryCode)
     }
 
+    /**
+     * Ends a failed connect attempt. The state usually stays disconnected, so the observer has no
+     * change to draw, and the loading view from the press has to be replaced here.
+     */
+    private fun onConnectFailed() {
+        val wasPending = isVpnConnecting
+        isVpnConnecting = false
+        val state = connectionInfo
+        val selectedLocation = when (state) {
+            is ConnectionState.Disconnected -> state.selectedLocation
+            is ConnectionState.DisconnectedWithError -> state.selectedLocation
+            is ConnectionState.NoNetworkAndDisconnectedFromVpn -> state.selectedLocation
+            else -> null
+        }
+        if (!wasPending || selectedLocation == null) {
+            // The stream has already taken over the screen, or has no disconnected state to show
+            // yet. Only the location button is released.
+            view?.enableDisablePopListButton(true)
+            return
+        }
+        // The view is leaving the loading screen, so the previous state is given as Connecting.
+        // The IP address did not change, and no new geo event may follow to replace a loading IP.
+        showDisconnectedState(
+            previousConnectionState = ConnectionState.Connecting(),
+            currentConnectionState = state,
+            selectedLocation = selectedLocation,
+            reloadIp = false
+        )
+    }
+
     private fun showDisconnectedState(
         previousConnectionState: ConnectionState,
         currentConnectionState: ConnectionState,
         selectedLocation: SelectedLocation,
+        reloadIp: Boolean = true
     ) {
         view?.setConnectionTimer(0, false)
         view?.enableDisablePopListButton(true)
-        view?.setIpLoading()
+        if (reloadIp) {
+            view?.setIpLoading()
+        }
         view?.setConnectButton(currentConnectionState)
         view?.setLocationText(selectedLocation.city, selectedLocation.country)
         // Passing the previous state lets the view choose how to change the map from the state it
@@ -323,6 +361,9 @@
         // clear() disposes the geo and state listeners along with pending connect, disconnect and
         // review calls. The container stays usable, so a later start() can subscribe again.
         disposables.clear()
+        // A disposed connect call never reaches doOnError, so its flag is dropped here. Otherwise
+        // the first disconnected state after the next start() would be skipped.
+        isVpnConnecting = false
         super.cleanUp()
     }
 
